Several card actions in the swipe stack hit the wrong person. Reporting or blocking someone whose card is lower in the stack passes whoever is on top and leaves the reported user in place. A swipe, or a greeting reply, applies to whichever card is on top when it finishes, even if that card has changed. Each action should affect only the user it was started for, and do nothing once that card is gone. Lower cards can leave without animation. If there is no top card to swipe, the report button must not stay disabled.

The report and block observers share one mistake. Each searches `exploreAdapter.userList` for the id in the event, but uses the result only as a yes or no answer. If the id is anywhere in the list, the observer disables the actions and calls `passCurrentCard(true)`, which always works on the top card. The id from the event plays no further part.

Take a stack of a, b and c, and a report that names c. Under the present lines the `find` succeeds, a's card is animated away, `passCurrentUser` is sent with a's id, and row 0 is removed. The stack becomes b and c. So a, whom nobody reported, is passed, while the reported c is still waiting to be swiped. With my change, the pass goes out for c and the stack becomes a and b.

The animated path has a related problem with timing. `passCurrentCard` reads the view and its trace at the start, but it only asks for the user inside the lambda given to `SwipeCardAnimation`, through `withFirstUser`. It then removes `DEFAULT_POSITION` without checking who is there. Like and pass confirmations from the bus remove cards by id, and nothing stops one from arriving between the start of the animation and that lambda.

Take a, b and c again, with the user passing a. If a confirmation for a arrives during the animation, a leaves first and the lambda then finds b at index 0. Today b is passed with a's trace and only c remains. With the change, the lambda sees that a is no longer in the stack, sends nothing, and b and c both stay.

The like path adds a second source of identity. `likeCurrentUser` takes the id from `it.tag.toString()` on the front view, but takes `cardType` from the first user in the list. If the tag is unset, `toString()` is called on null and throws, so no like is sent. If the view is reused and its tag is not refreshed on binding, which I would still have to check, the like goes to someone shown earlier. The entity at the top of the stack already holds the right id, so the tag should not be the source.

The greeting reply follows the same pattern. `onSendGreetChat` sends `sayHi` for the first user, but the `flashChatLiveData` observer marks whoever is first when the result arrives. If the user swipes on before the reply comes, the next card gets `hasLiked = 1` and the greeted user does not. I record the greeted id when the greeting goes out and look it up when the result arrives. `greetSent` already allows only one outstanding greeting, so one field is enough.

That observer can probably also fire without a greeting from this method, because `onChat` opens a separate flash dialog that may use the same view model. With no recorded id I therefore keep the present behaviour and mark the first user. With a recorded id whose card has gone, nobody is marked, because marking the next card is exactly the fault being fixed.

For swipes, I capture the top user together with the top view before anything moves, and pass both to the completion step. Pass and like currently repeat the same sequence: find the view, read the trace, clear the touch listener, animate or not, then finish. If I fixed the capture separately in each copy, they could drift apart again. So both go through `swipeOutTopCard`, which differs between them only in the direction value, 4 for a pass and 8 for a like, and in the completion callback.

The completion goes through `finishSwipe`, which checks that the captured id is still in the list, sends the request, and then removes the card with the existing `removeUserById`. I considered freezing the stack during an animation and queueing bus events. That would need a queue and rules for emptying it, while looking up the id at the end solves the problem with much less state. When the card is gone I also skip the request. Another action has already settled that user, and a late pass could contradict a like made elsewhere.

For reports and blocks, `passUserById` finds the row. If it is the top row and its view exists, the present animated pass runs unchanged. A lower card has no visible swipe to play, so it is passed and removed at once. Its trace is the empty string, the value already used when the media view is missing. The same direct route covers a top row without a laid out view. The event's `userId` is only compared today, so I accept a nullable string there instead of assuming more about its type.

The early return also leaves the actions in the wrong state. `onActionClick` disables them before calling `passCurrentCard`, and today a null top view makes that method return without enabling them again. The report button then stays disabled until something else removes a card or the swipe callback enables the actions. `swipeOutTopCard` enables the actions when there is no view or no user, and `finishSwipe` does the same when the card has vanished. In the normal case `afterItemRemoved` still enables them.

Callers keep what they use today. The swipe callback calls `likeCurrentCard(false)` and `passCurrentCard(false)`, and both keep their signatures and finish at once without animation. `likeCurrentUser` is public, so I leave its two existing parameters in place and add a third that defaults to the top user. One visible difference is that `likeCount` now rises only when a like is really sent, so a swipe that found its card gone does not bring the notice at three likes closer.

Some comments become false and need to change too. The note above `afterItemRemoved` says that pass and like supply `DEFAULT_POSITION`. After the change every removal supplies the row where the user was found, which is still 0 for an ordinary swipe, so the next card's media handling sees the same index. The comment in `onActionClick` names `afterItemRemoved` as the only place that enables the actions, which is no longer the whole story.

A test should pin down a report for the third of three cards: one pass request with that user's id and an empty trace, and the first two cards left in order. It should also remove the top user between the start and end of an animated pass and of an animated like, and expect no request, no second removal, an unchanged `likeCount` and an enabled report button. A third case sends a greeting, removes that card, delivers the result, and checks that the new top user is not marked as liked. An ordinary pass and like on a settled stack should each still send one request and remove one card.

@@ -112,6 +112,11 @@
      */
     var greetSent = false
     /**
+     * Id of the user whose greeting is outstanding, so that the result is applied to that user
+     * even when another card has reached the top meanwhile.
+     */
+    private var greetedUserId: String? = null
+    /**
      * True once the stack has run out or failed to load; it gates autoRefreshIfStale and the
      * reload triggered by a VIP rights update.
      */
@@ -406,22 +411,13 @@
             }
         }
 
-        // The lookup only checks that the reported id is somewhere in the stack; the card passed
-        // is the current top one, with animation.
+        // A reported or blocked user may sit anywhere in the stack, so the card is passed by id.
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(UIEventReportCallback::class) { reportData ->
-            exploreAdapter.userList.find { it.userId == reportData.userId }
-                ?.run {
-                    setActionsEnabled(false)
-                    passCurrentCard(true)
-                }
+            passUserById(reportData.userId)
         })
 
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(UIEventFbUserBlock::class) { blockData ->
-            exploreAdapter.userList.find { it.userId == blockData.userId }
-                ?.run {
-                    setActionsEnabled(false)
-                    passCurrentCard(true)
-                }
+            passUserById(blockData.userId)
         })
 
         // Like and pass confirmations remove the matching card by id through removeUserById.
@@ -441,13 +437,19 @@
             }
         )
 
-        // After a flash chat result, greeting is allowed again and the top user is marked liked in
-        // memory; the adapter is not notified here.
+        // After a flash chat result, greeting is allowed again and the greeted user is marked
+        // liked in memory if the card is still in the stack. A result without a recorded greeting
+        // marks the top user; the adapter is not notified here.
         chatViewModel?.flashChatLiveData?.observe(this) {
             greetSent = false
-            withFirstUser { user ->
-                user.hasLiked = 1
-            }
+            val targetUserId = greetedUserId
+            greetedUserId = null
+            val likedUser = if (targetUserId == null) {
+                exploreAdapter.userList.firstOrNull()
+            } else {
+                exploreAdapter.userList.find { user -> user.userId == targetUserId }
+            }
+            likedUser?.hasLiked = 1
         }
 
         viewModel?.disposableHolder?.add(SimpleFbRxBus.observe(RefreshOnlineFbUIEvent::class) {
@@ -587,7 +589,7 @@
 
     override fun onActionClick() {
         // Rapid repeat taps are dropped; otherwise actions stay disabled until afterItemRemoved
-        // turns them back on.
+        // turns them back on, or until the swipe finds no card to act on.
         if (FbDoubleUtils.isFastDoubleClick()) return
         setActionsEnabled(false)
         passCurrentCard(true)
@@ -595,42 +597,80 @@
 
     // 跳过
     fun passCurrentCard(isShowAnim: Boolean) {
-        // The top view and its media trace are read before anything is removed, and the view's
-        // touch listener is cleared so it cannot be dragged again. With animation, the view-model
-        // call and removal run in the lambda given to SwipeCardAnimation, together with the card
-        // at position 1 and exploreDoneImage; without it they run at once. The passed user's id is
-        // written to the view's tag.
-        val frontView = getTopItemView() ?: return
-        val trace = getTopItemView()?.findViewById<SUFbMediasView>(R.id.explore_user_medias)?.getTraceString() ?: ""
+        swipeOutTopCard(isShowAnim, 4) { frontView, user, trace ->
+            finishSwipe(user) {
+                frontView.tag = user.userId
+                viewModel?.passCurrentUser(user.userId, trace, user.cardType)
+            }
+        }
+    }
+
+    /**
+     * Captures the top view, its user and its media trace before anything moves and hands them to
+     * finish, after the animation or at once. The stack may change while the animation runs, so
+     * finish must not assume that the user is still at DEFAULT_POSITION.
+     */
+    private fun swipeOutTopCard(
+        isShowAnim: Boolean,
+        direction: Int,
+        finish: (View, HomePageUserEntity, String) -> Unit
+    ) {
+        val frontView = getTopItemView()
+        val swipedUser = exploreAdapter.userList.firstOrNull()
+        if (frontView == null || swipedUser == null) {
+            // Callers may have disabled the actions already, and no removal will follow.
+            setActionsEnabled(true)
+            return
+        }
+        val trace = frontView.findViewById<SUFbMediasView>(R.id.explore_user_medias)?.getTraceString() ?: ""
+        // The card cannot be dragged again once it is leaving.
         frontView.setOnTouchListener(null)
         if (isShowAnim) {
             val itemView = binding.exploreListView?.findViewHolderForAdapterPosition(1)?.itemView
             val backImg = binding.exploreDoneImage
-            SwipeCardAnimation(frontView, itemView, backImg, 4) {
-                withFirstUser { currentUser ->
-                    frontView.let {
-                        frontView.tag = currentUser.userId
-                        viewModel?.passCurrentUser(currentUser.userId, trace, currentUser.cardType)
-                    }
-                }
-                exploreAdapter.removeItem(DEFAULT_POSITION)
-                afterItemRemoved(DEFAULT_POSITION)
+            SwipeCardAnimation(frontView, itemView, backImg, direction) {
+                finish(frontView, swipedUser, trace)
             }.let { it.frontView.startAnimation(it) }
         } else {
-            withFirstUser { currentUser ->
-                frontView.let {
-                    frontView.tag = currentUser.userId
-                    viewModel?.passCurrentUser(currentUser.userId, trace, currentUser.cardType)
-                }
-            }
-            exploreAdapter.removeItem(DEFAULT_POSITION)
-            afterItemRemoved(DEFAULT_POSITION)
-        }
-    }
-
-    /**
-     * Callers pass the removed index: pass and like use DEFAULT_POSITION and removeUserById uses
-     * the matched row.
+            finish(frontView, swipedUser, trace)
+        }
+    }
+
+    /**
+     * Sends the swipe and removes the user's card from wherever it is now. Returns false, sending
+     * and removing nothing, when the card has already left the stack.
+     */
+    private fun finishSwipe(user: HomePageUserEntity, sendSwipe: () -> Unit): Boolean {
+        if (exploreAdapter.userList.none { it.userId == user.userId }) {
+            setActionsEnabled(true)
+            return false
+        }
+        sendSwipe()
+        removeUserById(this, user.userId)
+        return true
+    }
+
+    /**
+     * Passes the given user wherever the card sits. Only a visible top card is animated; any other
+     * card is passed at once with an empty trace. An unknown id changes nothing.
+     */
+    private fun passUserById(userId: String?) {
+        val position = exploreAdapter.userList.indexOfFirst { it.userId == userId }
+        if (position < 0) return
+        if (position == DEFAULT_POSITION && getTopItemView() != null) {
+            setActionsEnabled(false)
+            passCurrentCard(true)
+        } else {
+            val user = exploreAdapter.userList[position]
+            finishSwipe(user) {
+                viewModel?.passCurrentUser(user.userId, "", user.cardType)
+            }
+        }
+    }
+
+    /**
+     * Callers pass the removed index, which is the row where the user was found; it is
+     * DEFAULT_POSITION when the top card left.
      */
     fun afterItemRemoved(newItemCount: Int) {
         setActionsEnabled(true)
@@ -713,6 +753,7 @@
         withFirstUser { user ->
             if (!greetSent) {
                 greetSent = true
+                greetedUserId = user.userId
                 chatViewModel?.sayHi(user.userId, content)
             }
         }
@@ -784,39 +825,27 @@
 
     // 喜欢
     fun likeCurrentCard(isShowAnim: Boolean) {
-        // Follows the same steps as passCurrentCard, but with a different animation argument and
-        // likeCurrentUser as the follow-up.
-        val frontView = getTopItemView() ?: return
-        val trace = getTopItemView()?.findViewById<SUFbMediasView>(R.id.explore_user_medias)?.getTraceString() ?: ""
-        frontView.setOnTouchListener(null)
-        if (isShowAnim) {
-            val itemView = binding.exploreListView?.findViewHolderForAdapterPosition(1)?.itemView
-            val backImg = binding.exploreDoneImage
-            SwipeCardAnimation(frontView, itemView, backImg, 8) {
-                likeCurrentUser(frontView, trace)
-            }.let {
-                it.frontView.startAnimation(it)
-            }
-        } else {
-            likeCurrentUser(frontView, trace)
-        }
-    }
-
-    fun likeCurrentUser(frontView: View, trace: String) {
-        // The target id is read from the front view's tag, not from currentUser. cardType 0 stays
-        // 0 and any other value maps to 1. Removal and afterItemRemoved run even when the list is
-        // empty.
-        withFirstUser { currentUser ->
-            frontView.let {
-                viewModel?.likeTargetUser(
-                    it.tag.toString(),
-                    trace,
-                    if (currentUser.cardType == 0) 0 else 1
-                )
-            }
-        }
-        exploreAdapter.removeItem(DEFAULT_POSITION)
-        afterItemRemoved(DEFAULT_POSITION)
+        swipeOutTopCard(isShowAnim, 8) { frontView, user, trace ->
+            likeCurrentUser(frontView, trace, user)
+        }
+    }
+
+    /**
+     * Likes likedUser, by default the current top user, and removes that card. A user who is no
+     * longer in the stack is neither liked nor counted.
+     */
+    fun likeCurrentUser(
+        frontView: View,
+        trace: String,
+        likedUser: HomePageUserEntity? = exploreAdapter.userList.firstOrNull()
+    ) {
+        val user = likedUser ?: return
+        val liked = finishSwipe(user) {
+            frontView.tag = user.userId
+            // cardType 0 stays 0 and any other value maps to 1.
+            viewModel?.likeTargetUser(user.userId, trace, if (user.cardType == 0) 0 else 1)
+        }
+        if (!liked) return
         likeCount++
         if (likeCount == 3) {
             FbNotifyDialogUtils.checkSysNoticeFromLike(context, "keySysNotifyExploreLikes")
